Scrolling the message list can stutter whenever a new page arrives. The network request already runs off the main thread, but the reply is handed to the main thread as a raw string. There it is parsed as JSON twice, once to check the result code and once into the message entity, before the list is updated. Each list row also looks up its record three times. Parsing should happen on the background thread that fetched the reply, leaving the main thread only the list update and the notice. Visible behaviour, notices and paging must stay exactly as they are.

Today getData makes a blocking request on whatever background thread calls it. That is the scroll loader's plain thread, the doInBackground of GetDataTask, or probably the ContentPage loading path. It stores the body in the shared field data and then calls updateHan.sendEmptyMessage(0). The handler was created with the fragment, so it runs on the main thread. Its handleMessage calls parseJson(data), and parseJson does all the JSON work there.

That JSON work is not small. parseJson first calls JSON.parseObject(data) to read the Constant.KEY_RESNAME code. On success it calls JSON.parseObject(data, MessageEntity.class), which tokenizes the same string a second time to build the bean. Both passes cover the whole reply. With totalSize at 10, every page carries up to ten records of title, creatorTime and content. The work lands on the main thread at the moment the user has just settled a scroll or finished a pull. Those are the frames where a stall shows most.

The cause is narrow. The handler only exists so that orderList, the adapter and the notice are touched on the main thread. Nothing in the parsing itself needs that thread. The comment above the send says parsing is posted because "data is a shared field". Reading that field later on another thread is actually the weaker choice. The handler reads data when the message is handled, not when it was sent. If two requests finish close together, for example a pull-down racing a scroll load, both messages probably parse whichever string was written last.

So I want to split parseJson along the thread line. The parsing part stays in parseJson and runs on the calling background thread. It takes the reply as a local value, reads the result code, and on success builds the MessageEntity. Only the outcome travels to the main thread. The notice text is sent in one kind of message, and the non-empty records list in another, each in msg.obj via Message.obtain(updateHan, what, obj).sendToTarget(). The handler switches on msg.what. For a notice it calls LogUtils.publicNotice with the string, which probably shows UI and so belongs on the main thread. For records it calls a new private showRecords. That method holds exactly the old replace-or-append block: if isLoading, clear it, addAll and notify; otherwise assign orderList and notify.

I considered keeping the handler-driven design and only dropping the first parse, by reading the code from the bean. The entity's fields are probably just data, though, and I cannot count on it carrying the result code. Converting the already-parsed JSONObject into the bean with fastjson's conversion helpers would also avoid the second tokenization. That path maps nested classes like MessageEntity.Data.Records differently from parseObject with a class, and I do not want to risk a subtle field-mapping change in a performance task. Keeping both parses as they are but moving them off the UI thread removes all of the cost from the frame the user sees, with no change in what gets parsed.

Where the call to parseJson sits inside getData matters for error behaviour. The request and body().string() stay inside the existing try, whose catch logs "载入数据异常了" and swallows. Today parse failures are not caught there. They happen later on the main thread and are not inside any try. I move the parse call below the catch, guarded by a local reply copy that is not null, rather than leaving it where sendEmptyMessage was. That way a malformed reply or a missing result code still propagates as an uncaught exception, as it does now. It just happens on the worker instead of the main thread. The log line "响应的数据是getOrderLog" keeps its place after the request.

Several things stay put on purpose. The data field is still assigned, because loadData in the ContentPage returns it. The signed-out branch still sets data to "" and neither requests nor parses. The empty-records rule is unchanged: parseJson posts nothing when records are missing or empty, so isLoading stays true after an empty scroll page and no further scroll loads start. The javadoc already states this, and I keep that sentence. The isLoading check and the orderList mutation both still happen on the main thread, inside showRecords, so the flag is read at the same point in the flow as before.

The second hot spot is MyAdapter.getView, which runs for every row that scrolls into view. It calls orderList.get(position) three times, once each for title, creatorTime and content. I fetch the MessageEntity.Data.Records once into a local and read the three fields from it. The text stays the same: the title keeps its empty-string concatenation, so a null title still shows "null", and the other two are set as they are. I keep the row inflation as it is. Changing it to inflate against the parent would alter layout parameters, which is a visible change rather than a speed one.

Take a scroll load of page 2 of personal messages that returns ten records. Today the worker sends a bare message. The main thread then parses the body into a JSONObject, parses it again into a MessageEntity, clears isLoading, appends ten records and notifies. After the change, the worker does both parses and posts the ten-element list. The main thread only clears isLoading, appends and notifies. orderList ends with twenty entries either way.

Take a reply whose code is not Constant.SUCCESS. Today the main thread parses the body and calls publicNotice with the KEY_MSG text. After the change, the worker parses, and the main thread receives only that text and calls publicNotice with it. The user sees the same notice, and orderList and isLoading are untouched in both cases.

Several comments describe the old flow and become false, so they need mending. The header comment says getData passes the reply "through updateHan to parseJson". The isLoading field comment says it makes parseJson append. The comment inside the scroll loader's thread says parseJson clears isLoading on the handler's thread. Each now has to name showRecords for the main-thread part, and the header has to say that parsing happens on the fetching thread. The comment above the old send disappears along with the send.

A few edge cases need checking. showRecords still needs adapter to exist, as parseJson did before. That holds once the success view has been inflated and initView has run, and the timing is no worse than today. The unchecked cast of msg.obj back to the records list is safe, because only parseJson posts that what value and always with bean.data.records. If bean.data is null, the NullPointerException now happens on the worker rather than the main thread. Either way it is uncaught, as before.

A test should pin down the contract between the two halves. Feeding parseJson a success body with ten records should post exactly one records message whose obj is that list. A failure body should post one notice message carrying the KEY_MSG string. A success body with an empty or missing records array should post nothing. On the main-thread side, showRecords with isLoading true should append and clear the flag, and with it false should replace the list. A pull-down after a scroll load should therefore leave only page 1. An adapter test can confirm that rows still show title, time and content for each position, including "null" for a missing title.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of messages for the signed-in user. The fragment argument "status" chooses
  * system ("xitong") or personal ("geren") messages. getData makes a blocking request for page
- * currentIndex and passes the reply through updateHan to parseJson, which replaces or appends to
- * orderList depending on isLoading. Pull-down resets to page 1 and pull-up repeats the current
+ * currentIndex and parses the reply in parseJson on that same background thread; only the
+ * finished records (or the server notice) go through updateHan to the main thread, where
+ * showRecords replaces or appends to orderList depending on isLoading. Pull-down resets to page 1
+ * and pull-up repeats the current
  * page, both through GetDataTask. Settling the scroll on the last row fetches the next page on a
  * plain thread. onStart shows the login panel or the message panel depending on whether a user is
  * signed in.
@@ -65,7 +67,7 @@
 	View ll_nologin;
 	View ll_nomessage;
 	 /**
-	  * True while a scroll-triggered page load is pending. It makes parseJson append instead of
+	  * True while a scroll-triggered page load is pending. It makes showRecords append instead of
 	  * replace.
 	  */
 	 boolean isLoading = false;
@@ -138,53 +140,72 @@
 							.build().execute().body().string();
 				}
 
-				// data is a shared field, so parsing is posted to the handler instead of being
-				// done on this background thread.
-				if (data != null) {
-					updateHan.sendEmptyMessage(0);
-				}
 				LogUtils.i("响应的数据是getOrderLog" + data);
 			}  catch (Exception e) {
 				e.printStackTrace();
 				LogUtils.i("载入数据异常了" + e.getMessage());
 			}
-		}
-	}
+			// The reply is parsed here, on this background thread, from a local copy so a later
+			// request overwriting data cannot change it. Only the parsed outcome is posted to the
+			// main thread. Parse failures stay outside the try above, as before.
+			String reply = data;
+			if (reply != null) {
+				parseJson(reply);
+			}
+		}
+	}
+
+	/** updateHan message whose obj is a non-empty page of records. */
+	private static final int MSG_RECORDS = 0;
+	/** updateHan message whose obj is the server notice text. */
+	private static final int MSG_NOTICE = 1;
 
 	Handler updateHan = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			parseJson(data);
+			if (msg.what == MSG_NOTICE) {
+				LogUtils.publicNotice((String) msg.obj);
+			} else if (msg.what == MSG_RECORDS) {
+				showRecords((List<MessageEntity.Data.Records>) msg.obj);
+			}
 		}
 	};
 
 	/**
-	 * A reply whose result code is not Constant.SUCCESS shows the server message. A page with
-	 * missing or empty records changes nothing, including isLoading, which stays true after an
-	 * empty scroll-triggered page so no further scroll loads start.
+	 * Runs on the background thread that fetched the reply, so the JSON work stays off the main
+	 * thread. A reply whose result code is not Constant.SUCCESS posts the server message. A page
+	 * with missing or empty records posts nothing and so changes nothing, including isLoading,
+	 * which stays true after an empty scroll-triggered page so no further scroll loads start.
 	 */
 	private void parseJson(String data) {
 		if (data != null) {
 			com.alibaba.fastjson.JSONObject jobj = JSON.parseObject(data);
 			if (Constant.SUCCESS != jobj.getInteger(Constant.KEY_RESNAME)) {
-				LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+				Message.obtain(updateHan, MSG_NOTICE, jobj.getString(Constant.KEY_MSG)).sendToTarget();
 			} else {
 				MessageEntity bean = JSON.parseObject(data, MessageEntity.class);
 				if (bean.data.records != null && bean.data.records.size() > 0) {
-
-					if (isLoading) {
-						isLoading = false;
-						orderList.addAll(bean.data.records);
-						adapter.notifyDataSetChanged();
-					} else {
-						// The adapter reads the orderList field on every call, so assigning a new
-						// list is enough before notifying it.
-						orderList = bean.data.records;
-                    adapter.notifyDataSetChanged();
-					}
-
-				}
-			}
+					Message.obtain(updateHan, MSG_RECORDS, bean.data.records).sendToTarget();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs on the main thread with an already parsed, non-empty page and replaces or appends to
+	 * orderList depending on isLoading.
+	 */
+	private void showRecords(List<MessageEntity.Data.Records> records) {
+		if (isLoading) {
+			isLoading = false;
+			orderList.addAll(records);
+			adapter.notifyDataSetChanged();
+		} else {
+			// The adapter reads the orderList field on every call, so assigning a new
+			// list is enough before notifying it.
+			orderList = records;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -241,9 +262,9 @@
 								public void run() {
 									super.run();
 									// The flag is set before the thread starts and the page
-									// counter changes on it before the request. parseJson clears
-									// isLoading on the handler's thread once a non-empty page
-									// arrives.
+									// counter changes on it before the request. showRecords
+									// clears isLoading on the handler's thread once a non-empty
+									// page arrives.
 									currentIndex++;
 									getData();
 								}
@@ -334,12 +355,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The empty-string concatenation turns a null title into the text "null"; creatorTime
-			// and content are set as they are.
-			holder.tv_title.setText(""+orderList.get(position).title);
-			holder.tv_time.setText(orderList.get(position).creatorTime);
-
-			holder.tv_content.setText(orderList.get(position).content);
+			// The record is looked up once per row. The empty-string concatenation turns a null
+			// title into the text "null"; creatorTime and content are set as they are.
+			MessageEntity.Data.Records item = orderList.get(position);
+			holder.tv_title.setText(""+item.title);
+			holder.tv_time.setText(item.creatorTime);
+
+			holder.tv_content.setText(item.content);
 
 			return convertView;
 		}
